The balancing process manager producer only reports configuration problems cleanly when a key is missing. If a key is present but holds the wrong kind of value, it escapes as a raw ClassCastException or NullPointerException instead of the producer's declared exception. Examples are a quoted port offset such as "10000", a fractional check interval, or a numeric scaling type. Code that handles producer failures never sees these. Wrongly typed values for the offset, the two load balancer settings and the scaling type should fail the same way as missing ones, naming the property.

The producer reads four values from three configuration sections: `offset` from MICROSERVICES_LOCAL_PORT, `singleRequestRepeatsAmount` and `howOftenCheckingMicroservicesInMillis` from MICROSERVICES_LOAD_BALANCER_SETTINGS, and `type` from SCALING. Each value comes back from `MisaRiaUtil.getValueWithValidateFromMap` and is cast on the spot, with `(int)` for the three numbers and `(String)` for the scaling type. Each try block catches only `MisaRiaUtilException`, and the code says so itself: a failed cast passes through unwrapped.

That is the bug. The method declares `MisaRiaProcessManagerProducerException`, and the YAML-based global configuration builds this producer and probably relies on that exception to report configuration errors. A missing key is covered. A key holding the wrong kind of value is not. The `(int)` cast on an object unboxes an `Integer`, so a `String`, `Double` or `Long` value throws ClassCastException, and a null value throws NullPointerException. `(String)` on an `Integer` throws ClassCastException too. A small typo in the YAML, like quoting a number or writing `1.5`, then skips the producer's error contract and surfaces as an anonymous runtime failure with no property name in it.

Take `offset: "10000"` as an example. Today the util returns the string "10000", the `(int)` cast throws ClassCastException (String cannot be cast to Integer), and the caller gets that exception unchanged. After the fix the same input produces a `MisaRiaProcessManagerProducerException` with the message "wrong type of property offset for create MisaRiaBalancingProcessManagerImpl caused by:" and an IllegalArgumentException cause reading "expected integer but was: 10000". Similarly, `type: 2` under SCALING yields ClassCastException today. Afterwards it yields the producer exception naming `type`, with the cause "expected string but was: 2".

I will pull the lookup and the type check into three small private helpers. `readProperty` wraps the util call and translates `MisaRiaUtilException` with exactly the message used today. `readIntProperty` and `readStringProperty` call it and then check the value with `instanceof` before converting. The four call sites become single assignments. All four properties need the same treatment, so doing it in one place avoids repeating the same try/catch four more times. Then no property can quietly miss the check.

Another option is to catch `ClassCastException` and `NullPointerException` next to `MisaRiaUtilException` in the existing blocks. I reject it. A broad runtime catch would also swallow unrelated failures from inside the util, and the resulting message could not say which property was wrong or what value it held. An explicit `instanceof` check says exactly what was expected and what arrived, and it leaves other runtime exceptions alone.

I considered making the numeric check lenient, for example by accepting any `Number` and calling `intValue()`, or by parsing numeric strings. That would change which configurations are accepted, and a `Long` or `Double` could be silently truncated. The task is to fix how bad values fail, not to widen what counts as valid. So only `Integer` passes for the numbers and only `String` for the scaling type, which matches what the current casts accept without throwing. Every configuration that works today still produces the same manager with the same four arguments in the same order.

Edge cases: a present key with a null value. For the numbers it throws NullPointerException today and becomes the producer exception, because `null instanceof Integer` is false. For the scaling type, `(String) null` succeeds today. The utility's validation probably rejects null values already, so rejecting them here only matters if it does not. A null value would otherwise reach the manager as a null scaling type, so failing early is the safer outcome. The 10000 default for a missing MICROSERVICES_LOCAL_PORT section stays exactly as it is, since that branch is untouched. The message for a missing key stays identical, so any code or logs matching it keep working. The producer exception is built through the same two-argument constructor the file already uses, with an IllegalArgumentException describing the bad value as the cause.

Two comments need updating. The file header describes only how lookup failures from the utility are rethrown, and the inline comment says other runtime exceptions pass through unwrapped. Once wrong types are translated, the header becomes incomplete and the inline comment false, so both will describe the new behaviour. The comment noting that the scaling type is passed on as a raw string without checking it against known values stays true. Only its type is checked now, not its content.

Tests should cover each of the four properties with a wrongly typed value. Useful inputs are a string offset, a double repeats amount, a string check interval and an integer scaling type. Each should yield `MisaRiaProcessManagerProducerException` whose message contains the property name and whose cause is an IllegalArgumentException. A missing key should still give the original "can not find property" message with a `MisaRiaUtilException` cause. A valid configuration, and one without the local port section, should still produce a manager, the latter with offset 10000.

@@ -2,7 +2,9 @@
  * Reads three configuration sections to build a balancing process manager: the local port offset,
  * the load balancer retry and check-interval settings, and the scaling type. The offset section is
  * optional and the others are required; each lookup failure reported by the utility is rethrown as
- * MisaRiaProcessManagerProducerException with the utility exception as its cause.
+ * MisaRiaProcessManagerProducerException with the utility exception as its cause, and a value of the
+ * wrong type is rethrown as MisaRiaProcessManagerProducerException with an IllegalArgumentException
+ * cause naming the offending value.
  */
 package com.misaria.configuration.main.yml.producer.processmanager.impl;
 
@@ -38,11 +40,7 @@
         if (microservicesLocalPortMap == null) {
             portOffset = 10000;
         } else {
-            try {
-                portOffset = (int) MisaRiaUtil.getValueWithValidateFromMap("offset", microservicesLocalPortMap);
-            } catch (MisaRiaUtilException e) {
-                throw new MisaRiaProcessManagerProducerException("can not find property for create MisaRiaBalancingProcessManagerImpl caused by:", e);
-            }
+            portOffset = readIntProperty("offset", microservicesLocalPortMap);
         }
 
 
@@ -53,26 +51,18 @@
         int singleRequestRepeatsAmount;
         int howOftenCheckingMicroservicesInMillis;
 
-        // Only MisaRiaUtilException is translated in these blocks; any other runtime exception,
-        // such as a failed cast, passes through unwrapped.
-        try {
-            singleRequestRepeatsAmount = (int) MisaRiaUtil.getValueWithValidateFromMap("singleRequestRepeatsAmount", microservicesLoadBalancerSettingsMap);
-            howOftenCheckingMicroservicesInMillis = (int) MisaRiaUtil.getValueWithValidateFromMap("howOftenCheckingMicroservicesInMillis", microservicesLoadBalancerSettingsMap);
-        } catch (MisaRiaUtilException e) {
-            throw new MisaRiaProcessManagerProducerException("can not find property for create MisaRiaBalancingProcessManagerImpl caused by:", e);
-        }
+        // A missing key and a value of the wrong type both end in
+        // MisaRiaProcessManagerProducerException instead of a raw cast failure.
+        singleRequestRepeatsAmount = readIntProperty("singleRequestRepeatsAmount", microservicesLoadBalancerSettingsMap);
+        howOftenCheckingMicroservicesInMillis = readIntProperty("howOftenCheckingMicroservicesInMillis", microservicesLoadBalancerSettingsMap);
 
 
         Map<String, Map> scalingTypeMap = paramMap.get("SCALING");
         String scalingType;
 
-        try {
-            // The scaling type is passed on as a raw string; this producer does not check it
-            // against any set of known values.
-            scalingType = (String) MisaRiaUtil.getValueWithValidateFromMap("type", scalingTypeMap);
-        } catch (MisaRiaUtilException e) {
-            throw new MisaRiaProcessManagerProducerException("can not find property for create MisaRiaBalancingProcessManagerImpl caused by:", e);
-        }
+        // The scaling type is passed on as a raw string; this producer does not check it
+        // against any set of known values.
+        scalingType = readStringProperty("type", scalingTypeMap);
 
 
         // Arguments go to the constructor in this fixed order: offset, repeats, check interval in
@@ -80,4 +70,30 @@
         return new MisaRiaBalancingProcessManagerImpl(portOffset
                 , singleRequestRepeatsAmount, howOftenCheckingMicroservicesInMillis, scalingType);
     }
+
+    private Object readProperty(String key, Map<String, Map> sectionMap) throws MisaRiaProcessManagerProducerException {
+        try {
+            return MisaRiaUtil.getValueWithValidateFromMap(key, sectionMap);
+        } catch (MisaRiaUtilException e) {
+            throw new MisaRiaProcessManagerProducerException("can not find property for create MisaRiaBalancingProcessManagerImpl caused by:", e);
+        }
+    }
+
+    private int readIntProperty(String key, Map<String, Map> sectionMap) throws MisaRiaProcessManagerProducerException {
+        Object value = readProperty(key, sectionMap);
+        if (!(value instanceof Integer)) {
+            throw new MisaRiaProcessManagerProducerException("wrong type of property " + key + " for create MisaRiaBalancingProcessManagerImpl caused by:",
+                    new IllegalArgumentException("expected integer but was: " + value));
+        }
+        return (Integer) value;
+    }
+
+    private String readStringProperty(String key, Map<String, Map> sectionMap) throws MisaRiaProcessManagerProducerException {
+        Object value = readProperty(key, sectionMap);
+        if (!(value instanceof String)) {
+            throw new MisaRiaProcessManagerProducerException("wrong type of property " + key + " for create MisaRiaBalancingProcessManagerImpl caused by:",
+                    new IllegalArgumentException("expected string but was: " + value));
+        }
+        return (String) value;
+    }
 }
